The cancellation CT-e converter fails to identify the sender of requests whose access key element is written in any form other than the bare `<chCTe>`. If the element carries a namespace prefix (`<cte:chCTe>`) or attributes such as an `xmlns` declaration, both well-formed and common in SEFAZ-style XML, no originator is found. A `<chCTe>` inside an XML comment, meanwhile, is taken as the real key. Originator identification should find the first real chCTe element, with or without a prefix or attributes, and ignore commented-out markup. The existing 44-digit and CNPJ checks stay.

Today `identificarOriginador` finds the access key by plain string search. It looks for the literal `<chCTe>`, skips seven characters, and looks for the next literal `</chCTe>`. It trims what lies between them and requires exactly 44 digits. It then takes zero-based positions 6 to 19 as the issuer's CNPJ and returns it only if `UCpfCnpj.isValidCNPJ` accepts it. The digit check and the CNPJ slice are right. The weak part is finding the element at all.

That literal search only works when the element looks exactly like `<chCTe>`. XML lets the same element be written as `<cte:chCTe>` with a prefix bound higher up. It can also be written as `<chCTe xmlns="...">` with a default namespace declared on the element itself. Both are valid and both come out of common serializers, yet `indexOf("<chCTe>")` returns -1 for either, so the method returns null. Take a request whose body holds `<cte:chCTe>35200512345678000195570010000000011000000015</cte:chCTe>`. Today it yields null. With the element matched properly it yields the CNPJ slice `12345678000195`, which is then handed to `isValidCNPJ` as before.

The opposite problem exists too. A commented-out fragment such as `<!-- <chCTe>...</chCTe> -->` placed before the real element is found first. The originator is then taken from text that is not part of the document, or null comes back if the comment holds a placeholder. A comment is not markup, so it should never decide who sent the message.

I see two ways to fix this. One is to parse the content with dom4j, which the file already imports for `Element`. The other is to make the textual match aware of prefixes, attributes and comments. I prefer the second. `identificarOriginador` is called to route raw messages, probably before any validation, and its contract is to return null on anything it cannot read. A full parse would throw on slightly broken content and would change that contract. It would also be much heavier than a scan. A precompiled `java.util.regex.Pattern` keeps the lightweight, never-throwing behaviour and fixes both gaps.

The element pattern captures an optional prefix, a run of name characters followed by a colon, as group 1. That group is always present and holds the empty string when there is no prefix, so the closing tag can use the backreference `</\1chCTe\s*>`. A prefixed opening tag therefore pairs only with the same prefixed closing tag. Attributes are allowed after at least one whitespace character. This also keeps `<chCTeRef>` or similar longer names from matching, just as the old literal did not. The attribute part may not end in `/`, so a self-closing `<chCTe/>` is not treated as an opening tag. The content is captured as `[^<]*`, so the match stops at the first closing tag, as the old second `indexOf` did.

Comments are removed first with a DOTALL pattern for `<!--.*?-->`. The non-greedy match keeps two separate comments from swallowing the markup between them. Removing a comment only drops characters that were never markup, so the real element is unaffected.

The rest of the old behaviour stays. The trimmed content must still match `[0-9]{44}`, or null is returned. The key is the first chCTe element found, not the first one that happens to hold 44 digits, so a malformed first key still gives null, as today. The CNPJ slice, `isValidCNPJ` and `retiraMascara` are unchanged. A null content string still throws a NullPointerException, as the old `indexOf` did, because the matcher is given the same value.

I put the extraction into a private helper returning the 44-digit key or null, which keeps `identificarOriginador` down to slicing and CNPJ validation. The helper is private because the subclass in the older `me.recepcao.sefaz` package inherits `identificarOriginador` and needs nothing new. That subclass, and the response generator that calls `getInstance(null).reconhece(env)`, see no signature change. The two patterns are static final constants, compiled once, which suits a converter held as a shared instance.

The seven-character comment about the length of `<chCTe>` becomes false, so it goes. The method's doc comment now names the accepted forms. The comment about positions 6 to 19 stays, since that logic is untouched. The imports gain `Matcher` and `Pattern`. Nothing in `PADRAO_MSG_CANC_CTE_SEFAZ`, the pre-converters or `getModelo` is affected.

A test should cover the plain `<chCTe>` case, to show it still returns the CNPJ. It should also cover a prefixed element, an element with an `xmlns` attribute, and a commented-out element placed before the real one. A mismatched pair such as `<a:chCTe>...</chCTe>` should return null, and so should content of 43 or 45 digits. Keys with spaces or line breaks around the digits inside the element should still be accepted, because of the trim.

One edge stays as it was: a key wrapped in CDATA is not recognised, neither before nor after. SEFAZ documents do not use CDATA for this field, so I leave it alone rather than widen the pattern.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.dom4j.Element;
 
@@ -23,6 +25,18 @@
      * O padr&atilde;o de mensagem para este conversor.
      */
     public static final String PADRAO_MSG_CANC_CTE_SEFAZ = "([a-zA-Z0-9 \\-_]*[\\\\\\/])*[0-9]{44}\\-ped\\-canc\\.xml";
+
+    /**
+     * XML comments, discarded before searching for the access key.
+     */
+    private static final Pattern PADRAO_COMENTARIO_XML = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+
+    /**
+     * chCTe element with optional namespace prefix and attributes. Group 1 holds the prefix
+     * (or the empty string) so the closing tag must carry the same one; group 2 holds the content.
+     */
+    private static final Pattern PADRAO_TAG_CH_CTE = Pattern.compile(
+            "<((?:[A-Za-z_][A-Za-z0-9_.\\-]*:)?)chCTe(?:\\s(?:[^>]*[^>/])?)?>([^<]*)</\\1chCTe\\s*>");
 
     /**
      * Single shared instance, created on the first getInstance call.
@@ -59,30 +73,19 @@
     }
 
     /**
-     * Returns null when the tag is missing, the key is not exactly 44 digits, or the extracted
-     * number is not a valid CNPJ.
+     * The key is read from the first chCTe element outside XML comments, written either bare or
+     * with a namespace prefix and/or attributes. Returns null when no such element exists, the key
+     * is not exactly 44 digits, or the extracted number is not a valid CNPJ.
      */
     public String identificarOriginador(EMensagemCrua msg) {
-        String aux = msg.getConteudo();
-
-        // The key is read from the <chCTe> tag; 7 is the length of "<chCTe>".
-        int i = aux.indexOf("<chCTe>");
-        if (i < 0)
-            return null;
-
-        aux = aux.substring(i + 7);
-        i = aux.indexOf("</chCTe>");
-        if (i < 0)
-            return null;
-
-        aux = aux.substring(0, i).trim();
-        if (!aux.matches("[0-9]{44}"))
+        String chave = extrairChaveAcesso(msg.getConteudo());
+        if (chave == null)
             return null;
 
         // Zero-based positions 6 to 19 of the 44-digit access key hold the issuer's 14-digit CNPJ.
-        aux = aux.substring(6, 20);
-        if (UCpfCnpj.isValidCNPJ(aux))
-            return UCpfCnpj.retiraMascara(aux);
+        String cnpj = chave.substring(6, 20);
+        if (UCpfCnpj.isValidCNPJ(cnpj))
+            return UCpfCnpj.retiraMascara(cnpj);
 
         return null;
     }
@@ -105,4 +108,24 @@
         return listConv;
     }
 
+    /**
+     * Extracts the access key from the first chCTe element that is not inside an XML comment.
+     * 
+     * @return The 44 digits of the key, or null when no element is found or its trimmed content
+     *         is not exactly 44 digits.
+     */
+    private String extrairChaveAcesso(String xml) {
+        String semComentarios = PADRAO_COMENTARIO_XML.matcher(xml).replaceAll("");
+
+        Matcher m = PADRAO_TAG_CH_CTE.matcher(semComentarios);
+        if (!m.find())
+            return null;
+
+        String chave = m.group(2).trim();
+        if (!chave.matches("[0-9]{44}"))
+            return null;
+
+        return chave;
+    }
+
 }
